On the level progress page, the horizontal level list should follow the card pager, but it can fall out of step. If the newly selected level or the previous one is off screen, for instance after the list has been dragged by hand, the swipe is ignored: the list does not move and the old level stays highlighted. Quick successive swipes can also leave the list short of the right place. After any card change, the selected card's level should be highlighted and the list should rest where it would have been had the page opened on that level, in both layout directions.

The level list and the card pager are meant to describe the same level at all times. When a card is selected, alignDotsAndScroll looks up the list items for the new level and for currentPosition, reads the screen position of each centre dot, and smooth-scrolls by the gap. That is a purely relative move: it is right only if the list is already resting where currentPosition belongs, and only if both items are laid out.

The second condition is enforced by a bounds check that returns when either position falls outside the first and last visible items. The return comes before both the setSelectedPosition call and the currentPosition update, so a rejected swipe loses the highlight as well as the scroll. Worse, currentPosition stays on the old level, so the next swipe is tested against the same off-screen item and is rejected too. The list stays stuck until the old item and the new one happen to be visible together.

Take an opening level of 4 and a user who drags the list by hand until items 0 to 2 are visible. Swiping the card to 3 fails because 3 is past the last visible item. Swiping on to 2 fails as well, because currentPosition is still 4. The card shows level 2 while the list highlights level 4.

The first condition breaks more quietly. smoothScrollBy replaces a running animation and drops whatever distance it had left. On a 1080px screen the fixed step is 540 minus 108, or 432px per level. Suppose the list rests at 432 for level 1, the card goes to 2, and 200px into that animation it goes to 3. With dots one step apart, the present code asks for another 432 from 632 and ends at 1064, while opening directly on level 3 scrolls to 1296. The shortfall of 232px then carries into each later move, since each one starts from wherever the last one ended.

Both faults have one cause: the destination is derived from the previous state instead of from the selected level. The file already has the absolute rule, because scrollByOffset places the opening level at step times position, negated for RTL. I want every later selection to use that same target, and the distance to travel is then the target minus how far the list has already moved. In the quick-swipe example this gives 1296 minus 632, a scroll of 664 that lands on 1296. In the dragged example, with the list pulled back to 0, selecting 3 scrolls by 1296 and moves the highlight to 3.

To know how far the list has moved, I keep a running total, listScrollX, fed by the dx values of a RecyclerView scroll listener. These are the distances the list really moved, so dragging, flinging, animated and immediate scrolls all count, and a scroll cut short by either end of the content adds only the part that happened. The last point matters at the final levels: if the target lies beyond the end, the list stops at the edge, the total records the edge, and the next target is still reached from the true place.

I consider two smaller fixes and drop them. Falling back to the fixed step only when an item is off screen cures the ignored swipe but keeps the relative arithmetic, so the interrupted animation still drifts. Asking the layout manager to scroll to a position brings an item into view, but by default it stops as soon as the item is visible, which is not the same resting place as the one scrollByOffset produces. Computing the offset from the layout manager's own scroll estimate is also possible, but that figure is based on average item size rather than on measured movement.

One assumption deserves a check. The new path relies on the dots being one fixed step apart, where the present one measures them. The opening scroll already makes that assumption, and the adapter receives the same screenWidth, so it probably sizes its items to match. If an item width differs, the opening position is off today in the same way, and the correction belongs in the single place that computes the step.

A zero distance needs care. If the card goes from 0 to 1 and back to 0 before the animation draws its first frame, the total is 0 and the target is 0, and smoothScrollBy with no distance does nothing, which lets the first animation run on to 432. Calling stopScroll before the move closes that hole. I do the same before the immediate scroll in scrollByOffset, because an animation still running there would add its distance on top of the opening offset.

The total has to start afresh when the list does. bindUpgradeInfo installs a new layout manager and adapter, which puts the content back at its beginning, so listScrollX returns to 0 right there. The listener itself goes into initView: registering it during binding would count every movement twice if a second response were ever bound. The posted opening scroll subtracts the total too, so it lands correctly even if the list moves before the post runs.

With this, currentPosition has no reader left and goes away, along with getScreenX, the layout manager parameter, and the ImageView import. The pageScrolled guard stays, so the pager's initial selection is still left to scrollToItem. The page is opened through its static start method from the profile screen and the editor, and neither of them is affected.

A visible consequence is that a hand-dragged list returns to the selected level on the next swipe instead of shifting by one step from the dragged place. Tests should pin down that case, two selections in rapid succession, a quick there-and-back selection, the last level followed by a step back, and the same sequences in RTL where targets and dx are negative. In each one the highlight must match the card, and the list must rest exactly where a fresh opening on that level puts it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -79,10 +78,10 @@
     private List<String> titles = new ArrayList<>();
     private ArrayList<CoinDetailFragment> walletFragments = new ArrayList<>();
     /**
-     * Index of the level whose dot the list is currently aligned to; set by scrollByOffset for the
-     * initial item and advanced by alignDotsAndScroll after each accepted page change.
-     */
-    private int currentPosition = 0;
+     * Net horizontal distance the level list has moved since its adapter was last set, negative in
+     * RTL layouts; subtracted from a level's target to get the distance still to scroll.
+     */
+    private int listScrollX = 0;
 
     /**
      * Last clamped scroll offset used for the toolbar alpha, between 0 and the 170dp limit of the
@@ -115,6 +114,14 @@
         binding.bottomRuleImage.setOnClickListener(this::onToolbarRuleClick);
         binding.backImage.setOnClickListener(this::onCloseClick);
         binding.bottomBackImage.setOnClickListener(this::onBackClick);
+        // Counts every movement of the level list, by hand or by code. Registered once here, since
+        // bindUpgradeInfo runs for each response.
+        binding.reportTaskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                listScrollX += dx;
+            }
+        });
 
         // Starts the upgrade-task request; the header, level list and card pager are built only
         // when its response arrives.
@@ -232,6 +239,8 @@
         binding.reportTaskList.setHasFixedSize(true);
         binding.reportTaskList.setLayoutManager(layoutManager);
         binding.reportTaskList.setAdapter(levelAdapter);
+        // The new layout manager and adapter start again from the first item.
+        listScrollX = 0;
         // The adapter also holds upgradeTaskInfo from its constructor; the task list passed here
         // is the row data it renders.
         levelAdapter.setNewData(upgradeTasks);
@@ -248,11 +257,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Ignored until the first scroll-state change, so selections before any drag or
-                // settle do not move the list. After that, each selected card pulls its level dot
-                // into the place of the previous one.
+                // settle do not move the list. After that, each selected card brings its level to
+                // the place it would have had as the opening level.
                 if (pageScrolled) {
-                    alignDotsAndScroll(binding.reportTaskList, layoutManager, levelAdapter,
-                            position);
+                    alignDotsAndScroll(binding.reportTaskList, levelAdapter, position);
                 }
             }
 
@@ -340,62 +348,34 @@
     }
 
     /**
-     * Initial positioning only: moves the list by a fixed step per item rather than measuring
-     * dots, and records that item as currentPosition.
+     * Initial positioning only: jumps to the item's target without animation.
      */
     private void scrollToItem(int firstItem) {
         scrollByOffset(binding.reportTaskList, firstItem);
     }
 
     /**
-     * Scrolls the level list so the dot of the newly selected card takes the place of the
-     * previously selected one; does nothing unless both positions are currently visible, since findViewByPosition()
-     * would otherwise return no view.
-     */
-    private void alignDotsAndScroll(RecyclerView recyclerView, SmoothScrollLayoutManager linearLayoutManager
-            , TaskLevelAdapter levelAdapter, int position) {
-        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-        // All four bounds are checked with the non-short-circuit |. Any target or previous item
-        // outside the visible range returns before findViewByPosition is called.
-        if (position < firstVisiblePosition | position > lastVisiblePosition |
-                currentPosition < firstVisiblePosition | currentPosition > lastVisiblePosition) {
-            return;
-        }
-        View toView = linearLayoutManager.findViewByPosition(position);
-        View fromView = linearLayoutManager.findViewByPosition(currentPosition);
-        ImageView toCenterView = toView.findViewById(R.id.time_line_dot_center);
-        ImageView fromCenterView = fromView.findViewById(R.id.time_line_dot_center);
-        // Screen X of the two center dots; the list is scrolled by their gap so the target dot
-        // lands where the old one was.
-        int toCenterX = getScreenX(toCenterView);
-        int fromCenterX = getScreenX(fromCenterView);
-        // Both branches scroll by toCenterX - fromCenterX. For example, a previous dot at x=300
-        // and a target at x=732 scroll by +432, and the reverse case by -432.
-        if (currentPosition >= position) {
-            recyclerView.smoothScrollBy(-(fromCenterX - toCenterX), 0);
-        } else {
-            recyclerView.smoothScrollBy(toCenterX - fromCenterX, 0);
-        }
-        // Selection and currentPosition change only after a scroll was issued. A rejected
-        // selection leaves both on the old item, so the next comparison still starts from the old
-        // dot.
+     * Smoothly scrolls the level list to the selected card's level and highlights it, from
+     * wherever the list is now and whether or not that level is visible.
+     */
+    private void alignDotsAndScroll(RecyclerView recyclerView, TaskLevelAdapter levelAdapter,
+            int position) {
+        // Stopped explicitly because smoothScrollBy ignores a zero distance and would let a
+        // scroll to another level run on.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollBy(getItemScrollX(position) - listScrollX, 0);
         levelAdapter.setSelectedPosition(position);
-        currentPosition = position;
-    }
-
-    /**
-     * Returns the view's left edge in screen coordinates, so dots inside different list items can
-     * be compared directly.
-     */
-    private int getScreenX(View fromView) {
-        int[] fromViewPosition = new int[2];
-        fromView.getLocationOnScreen(fromViewPosition);
-        return fromViewPosition[0];
     }
 
     private void scrollByOffset(RecyclerView reportTaskList, int position) {
+        reportTaskList.stopScroll();
+        reportTaskList.scrollBy(getItemScrollX(position) - listScrollX, 0);
+    }
+
+    /**
+     * Distance from the start of the level list at which the given level is in place.
+     */
+    private int getItemScrollX(int position) {
         // Each step is half the screen minus a tenth of it. On a 1080px screen that is 540 - 108 =
         // 432px per item, so position 3 scrolls 1296px; RTL layouts negate the distance to scroll
         // the other way.
@@ -403,8 +383,7 @@
         if (DisplayUtils.isRtl()) {
             scrollX *= -1;
         }
-        reportTaskList.scrollBy(scrollX, 0);
-        currentPosition = position;
+        return scrollX;
     }
 
     /**
